The shared handler registry covers int, long, double and float in both boxed and primitive form, but byte and short are not registered at all. A lookup for either primitive finds no number handler of its own, and the boxed forms depend on whatever fallback the lookup applies. Please make byte and short first-class number types like the rest, using the same number writer. Also make it easy to see at a glance which types share a transformer, so a missing half of a pair stands out. Types registered today must keep their present handling.

The registry gives one JsonNumberWriter to a run of number types, each through its own register call: Number, then Integer, Long, Double and Float with their primitive forms, then BigDecimal and BigInteger. That makes eleven calls, and byte and short appear in none of them. Nothing in those lines suggests the omission is deliberate. The comment above them speaks of "each listed concrete number type", so the list is the whole contract, and the list is incomplete.

The gap matters most for the primitive forms. Byte.class and Short.class both have Number as their superclass, so if the lookup in HandlerRegistry climbs the class hierarchy, which it probably does given that Number and Object are registered, the boxed values already reach the number writer. The primitives have no such route: byte.class.getSuperclass() returns null, and so does short.class.getSuperclass(). That is presumably why Integer.TYPE, Long.TYPE, Double.TYPE and Float.TYPE are registered by hand next to their wrappers, and the same reason applies to Byte.TYPE and Short.TYPE.

Adding four more calls would close the gap, but it would leave the cause in place. The membership of the number family is buried in near-identical lines where only the first argument changes, and an absent pair is hard to spot among them. I prefer to state each family as an array of classes and let the initializer loop over it. NUMBER_TYPES then puts each wrapper and its primitive on one line, so a missing half is obvious. Booleans and characters follow the same pattern of one transformer shared by two types, so they get BOOLEAN_TYPES and CHARACTER_TYPES and the same loop; leaving them as they are would mean two conventions for the same idea.

I considered a helper that takes a transformer and a varargs list of types. It would have to name a parameter type common to every transformer that ScopedEvaluator accepts, and the registration lines never state one: the booleans pass a BooleanStringSetter, the numbers a JsonNumberWriter, the characters a CharacterTransformer from flexjson. Guessing that type would tie this class to an assumption I would first need to check. A plain for loop keeps each local variable at its concrete type, so the ScopedEvaluator constructor is called exactly as it is now.

One property has to survive the move. The Javadoc on the registry field says the transformer object is reused for related types while every register call gets a fresh ScopedEvaluator. Creating the evaluator once before the loop would look like a harmless tidy-up, but it would share one evaluator among all the types in a family. I therefore construct it inside the loop body, once per type, and the Javadoc stays true as written.

The other trap is initialization order. The registry is built by an instance initializer that runs while the static field is being assigned, and static fields are initialized in textual order. If the arrays were declared below the registry, they would still be null when the loops read them, and the class would fail to initialize with a NullPointerException as the cause. So the arrays go at the top of the class, and the comment at the head of the file says they must stay above the field, because someone sorting members later would have no other warning.

Taking byte.class as an input, the present lines register nothing under that key, and there is no superclass to fall back on. With the new lines the number loop reaches Byte.TYPE and registers it with a new ScopedEvaluator around numberSerializer, the same writer that int.class gets. For int.class nothing changes: it is registered once, with its own evaluator around that writer, before and after. Short.class goes from relying on a probable fallback to Number to having its own entry with the same writer, so I expect a boxed short to be written as it is now if that fallback exists.

I keep the existing relative order in every family, including the primitive boolean ahead of its wrapper, and put the byte and short pairs directly after Number. The keys are all distinct, so the order should not affect the result, but there is no reason to disturb it. The writer itself should need no change: it is already registered for Number, so it probably accepts any Number instance, though its transform code is worth a quick look for a cast to a narrower type.

A test should pin down that the registry returns a handler for byte.class, Byte.class, short.class and Short.class, and that serializing a byte and a short gives a bare number such as 7 without quotes. It should also check that the boolean, character and existing number types still resolve, in both forms where there are two. Finally, it is worth asserting that the handlers for Integer.class and Integer.TYPE are different objects, since that guards the fresh evaluator per type against a well-meant simplification of the loops.

@@ -2,7 +2,9 @@
  * Builds, once at class loading, a single flexjson handler registry that maps Java types to
  * transformers, each wrapped in its own ScopedEvaluator, and exposes it through getRegistry.
  * Registration happens in the instance initializer of an anonymous HandlerRegistry subclass, so it
- * completes before the static field is assigned.
+ * completes before the static field is assigned. Types that share one transformer are listed
+ * together in the *_TYPES arrays; the initializer reads them, so they must stay declared above the
+ * registry field.
  */
 package com.quatalin.hce;
 
@@ -12,6 +14,30 @@
 import java.util.Map;
 
 public class TypeAdapterRegistry {
+    private static final Class<?>[] BOOLEAN_TYPES = {
+        Boolean.TYPE, java.lang.Boolean.class
+    };
+
+    /**
+     * Number itself, then the concrete number types. A type with a primitive form is listed
+     * together with it, because a primitive class has no superclass that could lead to Number.
+     */
+    private static final Class<?>[] NUMBER_TYPES = {
+        java.lang.Number.class,
+        java.lang.Byte.class, Byte.TYPE,
+        java.lang.Short.class, Short.TYPE,
+        java.lang.Integer.class, Integer.TYPE,
+        java.lang.Long.class, Long.TYPE,
+        java.lang.Double.class, Double.TYPE,
+        java.lang.Float.class, Float.TYPE,
+        java.math.BigDecimal.class,
+        java.math.BigInteger.class
+    };
+
+    private static final Class<?>[] CHARACTER_TYPES = {
+        java.lang.Character.class, Character.TYPE
+    };
+
     /**
      * The same transformer object is reused for related types, such as the boxed and primitive
      * forms of a number type, but every register call gets a fresh ScopedEvaluator.
@@ -28,29 +54,23 @@
             register(java.lang.Class.class, new ScopedEvaluator(classClassSerializer));
 
             BooleanStringSetter booleanSerializer = new BooleanStringSetter();
-            register(Boolean.TYPE, new ScopedEvaluator(booleanSerializer));
-            register(java.lang.Boolean.class, new ScopedEvaluator(booleanSerializer));
+            for (Class<?> booleanType : BOOLEAN_TYPES) {
+                register(booleanType, new ScopedEvaluator(booleanSerializer));
+            }
 
-            // One number writer covers Number itself and each listed concrete number type, with
-            // the boxed and, where one exists, primitive form registered separately.
+            // One number writer covers every entry of NUMBER_TYPES, but each entry is registered
+            // separately with an evaluator of its own.
             JsonNumberWriter numberSerializer = new JsonNumberWriter();
-            register(java.lang.Number.class, new ScopedEvaluator(numberSerializer));
-            register(java.lang.Integer.class, new ScopedEvaluator(numberSerializer));
-            register(Integer.TYPE, new ScopedEvaluator(numberSerializer));
-            register(java.lang.Long.class, new ScopedEvaluator(numberSerializer));
-            register(Long.TYPE, new ScopedEvaluator(numberSerializer));
-            register(java.lang.Double.class, new ScopedEvaluator(numberSerializer));
-            register(Double.TYPE, new ScopedEvaluator(numberSerializer));
-            register(java.lang.Float.class, new ScopedEvaluator(numberSerializer));
-            register(Float.TYPE, new ScopedEvaluator(numberSerializer));
-            register(java.math.BigDecimal.class, new ScopedEvaluator(numberSerializer));
-            register(java.math.BigInteger.class, new ScopedEvaluator(numberSerializer));
+            for (Class<?> numberType : NUMBER_TYPES) {
+                register(numberType, new ScopedEvaluator(numberSerializer));
+            }
 
             StringSink stringSerializer = new StringSink();
             register(String.class, new ScopedEvaluator(stringSerializer));
             flexjson.transformer.CharacterTransformer characterSerializer = new flexjson.transformer.CharacterTransformer();
-            register(java.lang.Character.class, new ScopedEvaluator(characterSerializer));
-            register(Character.TYPE, new ScopedEvaluator(characterSerializer));
+            for (Class<?> characterType : CHARACTER_TYPES) {
+                register(characterType, new ScopedEvaluator(characterSerializer));
+            }
 
             flexjson.transformer.BasicDateTransformer dateSerializer = new flexjson.transformer.BasicDateTransformer();
             register(Date.class, new ScopedEvaluator(dateSerializer));
